When the timeline widget has nothing dated today, the daily scroll to today has no target. The list stays where it was, often on old entries at the top, and the day still counts as handled. A request to jump to today has the same problem. In timeline mode, the widget should then open at the start of the next upcoming day that has dated entries, or at the most recent past day if nothing is upcoming. Days that do have entries, and the unplanned task and note lists, must keep scrolling as they do now.

The scroll target comes from updateScrollPosition, which collects currentIndices and picks the element at currentIndices.size / 2. An index qualifies if its item is a day header, note, task or reminder dated today, or if the item is a HeaderItem. When nothing qualifies, the list is empty, getOrNull(0) returns null and the let block never runs. The method still sets lastRenderedDate to today, so the empty result counts as that day's scroll.

That is awkward for a sparse timeline. Suppose today is 10 June and the items are a day header for 8 June at index 0, a note stamped 8 June at index 1, a day header for 13 June at index 2 and a task stamped 13 June at index 3. The present code finds no candidate and sends no partial update, so the user probably looks at the entries of 8 June. With the fallback, the nearest upcoming day is 13 June and its first index is 2, so the list scrolls to that day's header.

I prefer an upcoming day over a past one, even when the past day is fewer days away. In the example 8 June is two days back and 13 June is three days ahead, yet someone who opens a planner on an empty day most likely wants to see what comes next. Only when nothing lies ahead do I use the latest past day. If the dated entries are from 5 June at index 0 and from 8 June at indices 2 and 3, the result is index 2, where the present code does not scroll at all.

For the fallback I choose the first item of the chosen day, not the middle one. The middle rule suits today, because it puts the user among the entries that matter now. For another day the date is the important information, and starting at the first item normally brings the day header into view. Days with entries keep the middle rule: if today's items sit at indices 1, 2 and 3, the size is 3 and element 1 gives position 2, both now and afterwards.

The existing when expression mixes two questions: which date an item has, and whether that date is today. The fallback needs the first answer for every item, so I move the date lookup into a small itemDate helper and compute the list of dates once. Both the candidate selection and the fallback then read the same dates. Keeping a second when expression next to the first would also work, but the two could drift apart when an item kind is added.

HeaderItem needs care because it is a candidate without any date check. If a timeline contains one, currentIndices is never empty, so testing for an empty list would silently disable the fallback. I therefore test whether today is missing from the item dates. In a timeline with a HeaderItem at index 0 and nothing dated today, the present code scrolls to 0, while the new code goes to the nearest dated day. If no item has a date, the fallback returns null and the HeaderItem is used as before.

The fallback must apply only in TIMELINE mode. The unplanned lists are not arranged around today, and a note there could still carry a timestamp, which should not start moving the list. currentMode already holds the mode of the last load, so updateScrollPosition can check it without reading the preferences again. The field's comment should mention this second use.

Events are the limit of this approach. They are never candidates today, and itemDate returns null for them as well. A day that has only events is recognised through its DayHeaderItem, which the loader probably adds for every day with entries. That still has to be checked, because events today without a header would let the fallback move to another day. I also don't assume that the items arrive in date order: the helper sorts the dates to choose the day, then looks up that day's first index in the original list.

I leave the once-per-day marker alone. Clearing it after a fallback would make every reload pull the list back while the user is reading. The cost is that an entry added for today later does not trigger a new scroll by itself, which is already the case when no candidate is found. The scroll_today topic still forces a fresh computation, and it gains the fallback because it leads to the same method. The service builds the factory from a context and a widget id, and that constructor stays as it is.

Tests should pin down the position passed to setScrollPosition. The useful cases are an upcoming and a past day together, only past days, entries today, a HeaderItem with nothing dated today, and a list without any dates. One more case should load an unplanned mode with a timestamped note from another day and confirm that no fallback happens. An empty list should still send no partial update.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one home-screen widget's scrolling list and keeps that list scrolled to
- * today. onCreate starts a worker HandlerThread, reads the widget's settings, creates the loader
+ * today, or in TIMELINE mode to the nearest dated day when nothing is dated today. onCreate starts
+ * a worker HandlerThread, reads the widget's settings, creates the loader
  * and subscribes to the "reload" and "scroll_today" ResultBus topics. onDataSetChanged reloads
  * items for the widget's mode, then queues a delayed scroll update on the worker thread. getViewAt
  * turns each item into a bound RemoteViews. The fields items and lastRenderedDate are shared by
@@ -49,7 +50,7 @@
     private val widgetPreferences: SharedPreferencesSettings = SharedPreferencesSettings(appContext)
     /**
      * The mode used at the last load; when the stored mode differs, the scroll position is
-     * computed again.
+     * computed again. Only in TIMELINE mode may the list scroll to a day other than today.
      */
     private var currentMode: WidgetMode
 
@@ -95,7 +96,8 @@
 
         val bus = ResultBus.default
 
-        // Re-apply the scroll position when this widget is asked to jump to today.
+        // Re-apply the scroll position when this widget is asked to jump to today; a timeline with
+        // nothing dated today goes to the nearest dated day instead.
         cleanupActions.add(
             bus.subscribe("scroll_today") {
                 // The payload is a widget id, and the topic is finished for any Int payload,
@@ -169,7 +171,8 @@
 
     private var lastRenderedDate: LocalDate? = null
 
-    // Scrolls the list to the middle of today's entries, at most once per day.
+    // Scrolls the list to the middle of today's entries, or to the start of the nearest dated day
+    // when a timeline has none, at most once per day.
     @Synchronized
     private fun updateScrollPosition(remoteViews: RemoteViews) {
         val today = LocalDate.now()
@@ -181,28 +184,52 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
-        // Candidates are today's day header, notes and tasks stamped today, reminders dated today,
-        // and every HeaderItem whatever its date; events are never candidates.
-        val currentIndices = items.mapIndexedNotNull { index, item ->
-            when (item) {
-                is TimelineItem.DayHeaderItem -> if (item.date == today) index else null
-                is TimelineItem.NoteItem -> if (item.timestamp?.toLocalDate() == today) index else null
-                is TimelineItem.TaskItem -> if (item.timestamp?.toLocalDate() == today) index else null
-                is TimelineItem.ReminderItem -> if (item.date == today) index else null
-                is TimelineItem.HeaderItem -> index
-                else -> null
-            }
+        // Candidates are the items dated today and every HeaderItem, for which itemDate gives null;
+        // events are never candidates.
+        val itemDates = items.map { itemDate(it) }
+        val currentIndices = itemDates.mapIndexedNotNull { index, date ->
+            val isHeader = date == null && items[index] is TimelineItem.HeaderItem
+            if (date == today || isHeader) index else null
         }.sorted()
 
-        // The middle candidate is chosen: for indices [3, 4, 5, 9] the size is 4, so element 2,
-        // position 5, is used. With no candidates nothing scrolls, but the day is still marked as
-        // done.
-        currentIndices.getOrNull(currentIndices.size / 2)?.let {
+        // Checks the dates, not currentIndices, because a HeaderItem alone does not stand for today.
+        val nearestDayIndex = if (currentMode == WidgetMode.TIMELINE && today !in itemDates) {
+            findNearestDayIndex(itemDates, today)
+        } else {
+            null
+        }
+
+        // Without a nearest day the middle candidate is chosen: for indices [3, 4, 5, 9] the size
+        // is 4, so element 2, position 5, is used. With neither nothing scrolls, but the day is
+        // still marked as done.
+        val position = nearestDayIndex ?: currentIndices.getOrNull(currentIndices.size / 2)
+        position?.let {
             remoteViews.setScrollPosition(R.id.timeline, it)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
 
         lastRenderedDate = today
+    }
+
+    /**
+     * The day an item is matched by when scrolling, or null for kinds that are not matched by date.
+     */
+    private fun itemDate(item: TimelineItem): LocalDate? = when (item) {
+        is TimelineItem.DayHeaderItem -> item.date
+        is TimelineItem.NoteItem -> item.timestamp?.toLocalDate()
+        is TimelineItem.TaskItem -> item.timestamp?.toLocalDate()
+        is TimelineItem.ReminderItem -> item.date
+        else -> null
+    }
+
+    /**
+     * Index of the first item on the next day after today, or on the latest past day when nothing
+     * is upcoming. Expects that no item is dated today; gives null when no item has a date.
+     */
+    private fun findNearestDayIndex(itemDates: List<LocalDate?>, today: LocalDate): Int? {
+        val dates = itemDates.filterNotNull().sorted()
+        val nearestDay = dates.firstOrNull { it.isAfter(today) } ?: dates.lastOrNull() ?: return null
+        return itemDates.indexOf(nearestDay)
     }
 
     /**
